The floating player view state records whether the user is touching the seek bar, but nothing about whether the user is dragging the floating window itself. Code that reacts to state changes therefore cannot tell a window drag apart from an idle player, for example to hold off hiding controls or snapping the window mid-gesture. The state should carry this as a fifth flag that defaults to false. Every existing way of building or copying a state should keep working and carry the flag along. Equality, the hash value and the text form should all include it.

The class is a small immutable value with four public final fields: `screenMode`, `focused`, `isAppVisible` and `isUserTouchingSeekBar`. It can be built in several ways. There is a plain four-argument constructor and a masked constructor where bits 1, 2, 4 and 8 swap an argument for its default. There is a no-argument constructor that passes mask 15. There is also a static `copy` where the same bits keep the old value instead of the new argument. `equals`, `hashCode` and `toString` each list all four fields by hand.

The gap is that the view state has one flag for a touch gesture, the seek bar, and none for the other gesture a floating player always has, which is moving the window. Anything that decides from this state whether to hide controls or reposition the window has no way to know a drag is in progress. I want a fifth public final boolean, `isUserDraggingWindow`, next to `isUserTouchingSeekBar`. It should behave like the other flags: false by default, and compared, hashed and printed the same way.

Compatibility is the main constraint. One existing caller uses the six-argument `copy` with mask 13. Two others call the no-argument constructor. I keep every existing signature. The four-argument constructor becomes a delegate to a new five-boolean constructor, passing false for the new flag, and that new constructor does the field assignments. The existing masked constructor still calls the four-argument form, so its results stay the same and its worked-example comment stays true. The no-argument constructor needs no change either. It still yields PIP with every flag false, which its comment already says.

For masked construction with the new flag I add a second masked constructor taking the extra boolean, with bit 16 replacing it by false. Its signature is the window mode, four booleans and an int. The four-boolean primary constructor has the window mode and four booleans, and the old masked one has the window mode, three booleans and an int. A literal int mask cannot match a boolean parameter, so overload resolution stays unambiguous. The new masked constructor keeps the same PIP default for bit 1.

`copy` needs the most care. If the old six-argument `copy` simply built a state with the new flag false, every existing copy would silently clear a drag in progress. For example, the caller that passes mask 13 to flip `focused` would drop `isUserDraggingWindow` from true to false. That would be a real regression hidden inside an unrelated update. Instead, the old `copy` delegates to a new seven-argument `copy` with `mask | 16`, so the flag is always kept from the given state. The new overload holds the existing body plus a fifth branch for bit 16. I update the comment above the old `copy` to say that the dragging flag is always kept, and put the bit-16 note on the new overload. I considered letting the old `copy` take the flag from a new argument position, but that would change the meaning of calls that already compile.

In `equals` the new flag joins the chain of `==` checks next to the other three booleans. Two states that differ only in the drag flag now compare unequal. That is the point: anything deduplicating state emissions must see the drag start and end.

`hashCode` gets one more step of the same fold, so the result becomes `(((modeHash * 31 + focused) * 31 + appVisible) * 31 + touching) * 31 + dragging`. The existing comment gives a worked value, and that value changes. Today a null mode with only `focused` true gives 31 * 31 = 961. With the extra multiply it gives 31 * 31 * 31 = 29791, so I fix the comment. The existing code sets `i` to 1 and lowers it to 0 when `touchingSeekBar` is false, so `i` is simply the touching bit. I leave that as it is and fold `i3 + i` once more before adding the drag bit. Hash values are probably not stored anywhere, since this is in-memory view state, but that is worth checking.

`toString` gains `, isUserDraggingWindow=` before the closing parenthesis. That changes the text form for every state, which a caller comparing log strings would notice. It is consistent with how the other fields are printed.

Two examples show the effect. Under the present lines, `new FloatingPlayerViewState(null, true, false, false)` hashes to 961 and prints four fields. Under the new lines it hashes to 29791, prints `isUserDraggingWindow=false` at the end, and still equals another state built the same way. Now take a state with the drag flag true, passed through the existing `copy` with `null, true, false, false, 13`. It comes back with the old mode, visibility and seek-bar flag, `focused` set to true, and `isUserDraggingWindow` still true, because the effective mask is 29.

A test should check these points. The no-argument constructor gives the flag false. The four-argument and old masked constructors give false. The new masked constructor with bit 16 set forces false even when true is passed. The old `copy` keeps the flag whatever mask is passed. The new `copy` takes the argument unless bit 16 is set. `equals` and `hashCode` distinguish states that differ only in this flag. `toString` ends with the new field.

@@ -13,6 +13,7 @@
 	public final boolean focused;
 	public final boolean isAppVisible;
 	public final boolean isUserTouchingSeekBar;
+	public final boolean isUserDraggingWindow;
 
 	// Each set bit of the mask replaces the matching argument with its default value.
 	public FloatingPlayerViewState(WindowMode windowMode, boolean focused, boolean isAppVisible, boolean isUserTouchingSeekBar, int mask) {
@@ -21,8 +22,20 @@
 		this((mask & 1) != 0 ? WindowMode.PIP : windowMode, (mask & 2) != 0 ? false : focused, (mask & 4) != 0 ? false : isAppVisible, (mask & 8) != 0 ? false : isUserTouchingSeekBar);
 	}
 
-	// Each set bit of the mask keeps the matching value of the given state.
+	// Like the masked form above, with bit 16 replacing isUserDraggingWindow by false.
+	public FloatingPlayerViewState(WindowMode windowMode, boolean focused, boolean isAppVisible, boolean isUserTouchingSeekBar, boolean isUserDraggingWindow, int mask) {
+		this((mask & 1) != 0 ? WindowMode.PIP : windowMode, (mask & 2) != 0 ? false : focused, (mask & 4) != 0 ? false : isAppVisible, (mask & 8) != 0 ? false : isUserTouchingSeekBar, (mask & 16) != 0 ? false : isUserDraggingWindow);
+	}
+
+	// Each set bit of the mask keeps the matching value of the given state. The dragging flag is
+	// always kept from the given state.
 	public static FloatingPlayerViewState copy(FloatingPlayerViewState floatingPlayerViewState, WindowMode windowMode, boolean focused, boolean isAppVisible, boolean isUserTouchingSeekBar, int mask) {
+		return copy(floatingPlayerViewState, windowMode, focused, isAppVisible, isUserTouchingSeekBar, false, mask | 16);
+	}
+
+	// Each set bit of the mask keeps the matching value of the given state; bit 16 covers
+	// isUserDraggingWindow.
+	public static FloatingPlayerViewState copy(FloatingPlayerViewState floatingPlayerViewState, WindowMode windowMode, boolean focused, boolean isAppVisible, boolean isUserTouchingSeekBar, boolean isUserDraggingWindow, int mask) {
 		// Worked example: mask 13 (bits 1, 4 and 8) keeps the old mode, visibility and seek-bar
 		// flag, so only focused takes the new argument.
 		if ((mask & 1) != 0) {
@@ -37,7 +50,10 @@
 		if ((mask & 8) != 0) {
 			isUserTouchingSeekBar = floatingPlayerViewState.isUserTouchingSeekBar;
 		}
-		return new FloatingPlayerViewState(windowMode, focused, isAppVisible, isUserTouchingSeekBar);
+		if ((mask & 16) != 0) {
+			isUserDraggingWindow = floatingPlayerViewState.isUserDraggingWindow;
+		}
+		return new FloatingPlayerViewState(windowMode, focused, isAppVisible, isUserTouchingSeekBar, isUserDraggingWindow);
 	}
 
 	/**
@@ -48,10 +64,15 @@
 	}
 
 	public FloatingPlayerViewState(WindowMode windowMode, boolean focused, boolean isAppVisible, boolean isUserTouchingSeekBar) {
+		this(windowMode, focused, isAppVisible, isUserTouchingSeekBar, false);
+	}
+
+	public FloatingPlayerViewState(WindowMode windowMode, boolean focused, boolean isAppVisible, boolean isUserTouchingSeekBar, boolean isUserDraggingWindow) {
 		this.screenMode = windowMode;
 		this.focused = focused;
 		this.isAppVisible = isAppVisible;
 		this.isUserTouchingSeekBar = isUserTouchingSeekBar;
+		this.isUserDraggingWindow = isUserDraggingWindow;
 	}
 
 	@Override
@@ -62,7 +83,8 @@
 				// screenMode may be null, so the comparison is written to avoid calling equals on
 				// null.
 				if (this.screenMode == null ? floatingPlayerViewState.screenMode == null : this.screenMode.equals(floatingPlayerViewState.screenMode)) {
-					if (this.focused == floatingPlayerViewState.focused && this.isAppVisible == floatingPlayerViewState.isAppVisible && this.isUserTouchingSeekBar == floatingPlayerViewState.isUserTouchingSeekBar) {
+					if (this.focused == floatingPlayerViewState.focused && this.isAppVisible == floatingPlayerViewState.isAppVisible && this.isUserTouchingSeekBar == floatingPlayerViewState.isUserTouchingSeekBar
+							&& this.isUserDraggingWindow == floatingPlayerViewState.isUserDraggingWindow) {
 						return true;
 					}
 				}
@@ -75,9 +97,9 @@
 	@Override
 	public int hashCode() {
 		WindowMode windowMode = this.screenMode;
-		// The result equals ((modeHash * 31 + focused) * 31 + appVisible) * 31 + touching, with
-		// each boolean counted as 0 or 1 and a null mode as 0. Example: a null mode with only
-		// focused true gives 31 * 31 = 961.
+		// The result equals (((modeHash * 31 + focused) * 31 + appVisible) * 31 + touching) * 31
+		// + dragging, with each boolean counted as 0 or 1 and a null mode as 0. Example: a null
+		// mode with only focused true gives 31 * 31 * 31 = 29791.
 		int hashCode = (windowMode != null ? windowMode.hashCode() : 0) * 31;
 		boolean focused = this.focused;
 		int i = 1;
@@ -94,12 +116,14 @@
 		if (touchingSeekBar == false) {
 			i = touchingSeekBar ? 1 : 0;
 		}
-		return i3 + i;
+		int i4 = (i3 + i) * 31;
+		boolean draggingWindow = this.isUserDraggingWindow;
+		return i4 + (draggingWindow ? 1 : 0);
 	}
 
 	@Override
 	public String toString() {
-		return "FloatingPlayerViewState(screenMode=" + this.screenMode + ", focused=" + this.focused + ", isAppVisible=" + this.isAppVisible + ", isUserTouchingSeekBar=" + this.isUserTouchingSeekBar + ")";
+		return "FloatingPlayerViewState(screenMode=" + this.screenMode + ", focused=" + this.focused + ", isAppVisible=" + this.isAppVisible + ", isUserTouchingSeekBar=" + this.isUserTouchingSeekBar + ", isUserDraggingWindow=" + this.isUserDraggingWindow + ")";
 	}
 
 	public FloatingPlayerViewState() {
